An activity that installs the splash screen has no public way to keep it up while startup work finishes. KeepOnScreenCondition is public, but only internal code accepts one. Let activities supply a condition on the installed splash screen, from Kotlin and Java, and optionally cap how long it may hold the content back, so that a condition that never clears cannot leave the user stuck on the splash. A negative cap should be rejected. Supplying a new condition should replace the earlier one and its cap, in the same way on every Android version. Activities that supply no condition must see no difference.

KeepOnScreenCondition is a public fun interface, so the class clearly means to let an activity decide how long the splash stays. The only function that accepts one is install on BaseSplashScreenImpl, and that class is internal. An activity that gets a SplashScreen back therefore has a type it can implement and nowhere to pass the implementation. HomeActivity, for example, calls SplashScreen.install(this) and stops there.

The mechanism behind the interface already works. install stores the condition and registers an OnPreDrawListener on the content view's ViewTreeObserver. While the condition returns true, onPreDraw returns false and the draw is cancelled, so the content does not appear. Once it returns false, the listener removes itself and the draw proceeds. What is missing is a public entry point, so I add one on SplashScreen that forwards to install and leave the pre-draw approach alone.

Opening this to callers makes one weakness more serious. In the present lines the condition alone decides when the draw proceeds. If an activity waits on a flag that is only set after a network reply, and the reply never comes, shouldKeepOnScreen returns true on every pass and the content never draws. The user then has an app that looks frozen. Each activity could build its own deadline into its condition, but the listener is the natural place for it, so I offer an optional timeout there.

I write two overloads of setKeepOnScreenCondition instead of one function with a default argument. Kotlin binds a trailing lambda to the last parameter, so the condition has to come last for both short forms to read well. With a default on a leading timeout, however, a Kotlin caller who passes a condition object positionally would not compile. Two plain overloads avoid that, and Java callers such as HomeActivity also see two ordinary methods.

The second matter is what happens when a condition is supplied twice, which becomes an ordinary thing to do once the call is public. The two implementations differ here. The API 31 version remembers its listener in preDrawListener and unregisters it before adding a new one. The base version simply adds another listener each time, and all of them read the same keepOnScreenCondition field.

That difference has a visible effect. Take a condition that returns true for its first two calls and false afterwards, supplied as the second condition before any draw. In the present base version two listeners ask it on each pass. The first pass uses up both true answers, and the second pass gets false twice, so the content is released on pass two. In the API 31 version there is one listener, so passes one and two are held and pass three draws.

I could copy the unregistering code into the base version and keep the override, but then the timeout would also have to be written twice. Apart from the remembered listener, the two install bodies do the same thing. So I move preDrawListener into BaseSplashScreenImpl, give the base install the API 31 behaviour, and let Api31SplashScreenImpl inherit it. With the new lines the counting condition is held for two passes and drawn on the third in both implementations.

For the timeout, install records SystemClock.uptimeMillis() in installedAtMillis and stores the limit in timeoutMillis. A small private function, shouldDelayDraw, checks that the elapsed time is still below the limit and only then asks the condition. I use the uptime clock rather than the wall clock because a change of the system time must not lengthen or shorten the wait.

Here is an example with numbers. Suppose a condition that always returns true is supplied with a timeout of 3000 when the clock reads 10000. At 12999 the elapsed time is 2999, which is below 3000, so the condition is asked and the draw is held. At 13000 the comparison fails, the condition is not asked, the listener removes itself and the draw proceeds. The present lines know no limit and would refuse the draw at 13000 and on every later pass.

The overload without a timeout uses NO_TIMEOUT, which is Long.MAX_VALUE. Because shouldDelayDraw compares an elapsed time with the limit and does not add the limit to a start time, this value cannot overflow and is never reached in practice. The condition alone then decides, exactly as it does in the present install. I also make NO_TIMEOUT the default of the internal install parameter, so an internal call that passes only a condition still compiles.

A timeout of zero needs no special handling. The elapsed time is never below zero, so the first pass draws without asking the condition. A negative timeout would behave the same way, but it is almost certainly a mistake in the caller's arithmetic, so the public overload rejects it with an IllegalArgumentException through require. That check runs before install, so a rejected call leaves the earlier condition in place.

I start the clock at the call and not at the first pre-draw pass. Work done in onCreate after the call then counts towards the limit, which matches what the user experiences, since the splash is already showing during that time. Another call resets both the limit and the start time, because it replaces the whole request. The listener still reads fields and not arguments, so even if an old listener could not be unregistered because the observer was no longer alive, it would follow the newest condition and timeout.

There are limits worth stating in the documentation. The condition has to be supplied before the content's first draw, because afterwards the splash is gone and a cancelled draw would only freeze the content. The condition also runs before each draw, so it has to be quick. The comment on shouldKeepOnScreen must change as well, since a condition with a timeout is not asked after the limit. Activities that never supply a condition register no listener, so nothing changes for them.

Tests should pin down that a true condition holds the draw, that a false one releases it and is not asked again, and that the limit releases a condition that always returns true at exactly the given time. They should also check that a second call leaves one listener, by counting calls per pass, and that this holds both below and from API 31. Finally, zero should draw on the first pass, and a negative value should throw and keep the earlier condition.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.os.Build
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,8 @@
     fun interface KeepOnScreenCondition {
 
         /**
-         * Called before each draw of the content view while this condition is installed.
+         * Called before each draw of the content view while this condition is installed. It is not
+         * called again once it has returned false or its timeout, if any, is over.
          *
          * @return true to keep delaying the draw, false to let it proceed.
          */
@@ -40,12 +42,47 @@
             BaseSplashScreenImpl(activity)
         }
 
+    /**
+     * Keeps the splash screen on screen until [condition] returns false.
+     *
+     * Call this before the first draw of the content view, typically in onCreate. The condition is
+     * asked before each draw, so it has to be fast. A later call replaces the condition and its
+     * timeout.
+     */
+    fun setKeepOnScreenCondition(condition: KeepOnScreenCondition) {
+        impl.install(condition)
+    }
+
+    /**
+     * Same as the overload without a timeout, but lets the content draw after [timeoutMillis] even
+     * if [condition] still returns true.
+     *
+     * @param timeoutMillis The longest time to keep the splash screen, counted from this call.
+     * @throws IllegalArgumentException if [timeoutMillis] is negative.
+     */
+    fun setKeepOnScreenCondition(timeoutMillis: Long, condition: KeepOnScreenCondition) {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+        impl.install(condition, timeoutMillis)
+    }
+
     internal open class BaseSplashScreenImpl(val activity: AppCompatActivity) {
         /**
          * Defaults to never keeping the splash, so draws proceed until install supplies a
          * condition.
          */
         var keepOnScreenCondition: KeepOnScreenCondition = KeepOnScreenCondition { false }
+
+        /** How long the condition may delay draws, counted from [installedAtMillis]. */
+        private var timeoutMillis: Long = NO_TIMEOUT
+
+        /** Time of the last install, in [SystemClock.uptimeMillis]. */
+        private var installedAtMillis: Long = 0L
+
+        /**
+         * Kept so a repeated install can unregister the previous listener, leaving at most one
+         * registered by this impl.
+         */
+        private var preDrawListener: OnPreDrawListener? = null
 
         open fun applySplashScreen() {
             // Resolve the splash screen attributes, then apply the post-splash theme.
@@ -64,28 +101,45 @@
         }
 
         /**
-         * The listener reads the field rather than the argument, so a later call swaps the
-         * condition seen by listeners already added.
+         * The listener reads the fields rather than the arguments, so a later call swaps the
+         * condition and the timeout even for a listener that could not be unregistered.
          */
-        open fun install(keepOnScreenCondition: KeepOnScreenCondition) {
+        fun install(
+            keepOnScreenCondition: KeepOnScreenCondition,
+            timeoutMillis: Long = NO_TIMEOUT
+        ) {
             this.keepOnScreenCondition = keepOnScreenCondition
+            this.timeoutMillis = timeoutMillis
+            installedAtMillis = SystemClock.uptimeMillis()
+
             val content = activity.findViewById<View>(android.R.id.content)!!
-            content.viewTreeObserver.addOnPreDrawListener(
-                object : OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        // Returning false cancels this draw; the listener stays registered and is
-                        // asked again on the next pre-draw pass. Once the condition is false it
-                        // removes itself, so it is never consulted again.
-                        return if (this@BaseSplashScreenImpl.keepOnScreenCondition.shouldKeepOnScreen()) {
-                            false
-                        } else {
-                            content.viewTreeObserver.removeOnPreDrawListener(this)
-                            true
-                        }
+            val observer = content.viewTreeObserver
+            preDrawListener?.let {
+                // Calling remove on an observer that is no longer alive throws
+                // IllegalStateException.
+                if (observer.isAlive) observer.removeOnPreDrawListener(it)
+            }
+            val newPreDrawListener = object : OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // Returning false cancels this draw; the listener stays registered and is
+                    // asked again on the next pre-draw pass. Once the condition is false or the
+                    // timeout is over it removes itself, so it is never consulted again.
+                    return if (shouldDelayDraw()) {
+                        false
+                    } else {
+                        content.viewTreeObserver.removeOnPreDrawListener(this)
+                        true
                     }
                 }
-            )
+            }
+            preDrawListener = newPreDrawListener
+            observer.addOnPreDrawListener(newPreDrawListener)
         }
+
+        /** Compares elapsed time, as adding [NO_TIMEOUT] to a start time would overflow. */
+        private fun shouldDelayDraw(): Boolean =
+            SystemClock.uptimeMillis() - installedAtMillis < timeoutMillis &&
+                keepOnScreenCondition.shouldKeepOnScreen()
 
         fun applyPostSplashTheme(currentTheme: Resources.Theme, typedValue: TypedValue) {
             // Get and apply the theme behind the splash screen.
@@ -103,11 +157,6 @@
     @RequiresApi(Build.VERSION_CODES.S)
     private class Api31SplashScreenImpl(activity: AppCompatActivity) :
         BaseSplashScreenImpl(activity) {
-        /**
-         * Kept so a repeated install can unregister the previous listener, leaving at most one
-         * registered by this impl.
-         */
-        private var preDrawListener: OnPreDrawListener? = null
         private val hierarchyListener: OnHierarchyChangeListener
 
         init {
@@ -128,32 +177,11 @@
                     (it as ViewGroup).setOnHierarchyChangeListener(hierarchyListener)
                 }
         }
-
-        override fun install(keepOnScreenCondition: KeepOnScreenCondition) {
-            this.keepOnScreenCondition = keepOnScreenCondition
-            val content: View = activity.findViewById<View>(android.R.id.content)!!
-            val observer = content.viewTreeObserver
-            val oldPreDrawListener = preDrawListener
-            oldPreDrawListener?.let {
-                // Calling remove on an observer that is no longer alive throws
-                // IllegalStateException.
-                if (observer.isAlive) observer.removeOnPreDrawListener(it)
-            }
-            val newPreDrawListener: OnPreDrawListener = object : OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    return if (this@Api31SplashScreenImpl.keepOnScreenCondition.shouldKeepOnScreen()) {
-                        false
-                    } else {
-                        content.viewTreeObserver.removeOnPreDrawListener(this)
-                        true
-                    }
-                }
-            }
-            preDrawListener = newPreDrawListener
-            observer.addOnPreDrawListener(newPreDrawListener)
-        }
     }
     companion object {
+        /** Timeout that is never reached, so the condition alone decides. */
+        private const val NO_TIMEOUT = Long.MAX_VALUE
+
         /**
          * Creates the splash screen for an activity and applies its theme.
          *
